Every notification this helper posts is a loud one: it uses the high-importance channel, plays the ding sound and vibrates. Routine updates interrupt the user as much as urgent ones, and the only way to avoid that is not to post them.

Let a caller ask for a single notification to be delivered quietly. It should still appear in the shade with the same content and tap behaviour, but without sound, vibration or a heads-up banner, on old and new Android versions alike. Users should see quiet notifications as a separate category in system settings. Existing calls must behave as they do today.

buildNotification knows only one way to deliver. On Android 8.0 and above it builds a NotificationChannel with CHANNEL_ID and IMPORTANCE_HIGH, enables red lights, sets the vibration pattern 0, 1000, 500, 1000 and attaches ringSound. On older versions the sound comes from setSound(ringSound) on the builder. None of this depends on the message, so a caller has no means to say that a particular notification matters less than another.

The parameters of showNotification confirm that. They are a title, a message, an Intent and a notificationId, and none of them concerns how strongly the user is alerted. A caller that wants to mention something minor has to choose between a ding with two one-second vibrations and no notification at all. That is the gap I want to close, and I want to close it per call, because the same caller may have both urgent and routine messages.

The obvious shortcut is to keep the one channel and lower its importance or clear its sound when a quiet notification comes along. That cannot work, and the comment above createNotificationChannel says why: once a channel with this id exists, the system keeps its sound, vibration and importance. On a device that already has the channel, the quiet request would still ring. On a fresh install where the first notification happens to be quiet, the result would be worse, because the channel would be born silent and urgent notifications would stay silent afterwards.

So quiet notifications need a channel of their own. I add QUIET_CHANNEL_ID next to CHANNEL_ID and leave the existing id, its name "Your Notifications" and all its settings untouched, since devices in use already hold that channel. The new one is called "Quiet Notifications" and has IMPORTANCE_LOW, which places a notification in the shade without sound and without a heads-up banner. The user also gains a separate entry in the system settings and can block or adjust routine messages without losing the important ones.

The option itself is a Boolean parameter named quiet, last in both showNotification and buildNotification, with false as its default. An enum of alert levels would be more general, but there are only two behaviours to choose from. The messaging service creates the helper and calls showNotification, and its call keeps compiling and keeps its loud result because the default fills in the missing argument. I also put JvmOverloads on both functions, so any Java caller that uses the present parameter lists still finds them.

Inside the channel code, the id, name and importance are picked from quiet first, and the rest splits into two branches. The loud branch holds the same audio attributes, light colour, pattern and sound as now. The quiet branch has one call, setSound(null, null). It is there because a newly constructed NotificationChannel carries the default notification sound, and I do not want that sound attached to a channel whose purpose is silence. Vibration and lights are off on a new channel unless they are enabled, so nothing has to be undone for them.

Creating the channel is not enough, because the notification must also point to it. The builder reaches buildNotification as an argument and is already tied to whatever channel its creator named. If it kept that channel, the quiet channel would exist while the notification still rang on the other one. I therefore call setChannelId(QUIET_CHANNEL_ID) in the quiet case, in the function that creates the channel, so the two cannot disagree. In the loud case I do not touch the builder's channel, because overriding it there would change what a direct caller of buildNotification gets today.

Versions before Android 8.0 have no channels and read sound and priority from the notification itself. For those I set PRIORITY_LOW and pass null to setSound when quiet is true, and keep setSound(ringSound) otherwise. On newer versions these two values have no say, as the channel decides, so there is no need for a version check around them.

Take a call with the title "Order", the message "Packed" and the notificationId 105. Today on Android 12 it goes out on CHANNEL_ID with IMPORTANCE_HIGH, plays the ding and vibrates for 1000 milliseconds twice with a pause of 500. Afterwards the same call does exactly that, because quiet is false. With quiet = true it is posted under 105 on QUIET_CHANNEL_ID with IMPORTANCE_LOW and no sound. On Android 7 the quiet call yields a notification whose sound is null and whose priority is low, where the present code sets the ding.

A few cases deserve a thought. An empty title still returns early in showNotification, whether the call is quiet or not. Cancelling is unaffected, since the messaging service cancels by the number 105 and a channel plays no part in that. If one notificationId is used first loudly and then quietly, the later post replaces the earlier one, which is what a caller reusing an id would want. The quiet channel is created only when the first quiet notification is built, so an app that never uses the option shows no extra entry in the settings.

Some surrounding text and code has to follow. The opening comment speaks of high-importance notifications on one fixed channel, which is no longer true, so it now describes both channels. The lookup after createNotificationChannel asks for CHANNEL_ID by name, and it should ask for the channel just created instead. The remark beside setSound needs to mention priority as well.

A test should pin down both directions. With the default, the built notification keeps the channel its builder named, and the channel created is CHANNEL_ID with high importance and the given sound. With quiet set, the notification's channel id is QUIET_CHANNEL_ID even if the builder was made for CHANNEL_ID, and that channel has low importance, a null sound and no vibration. I would also post a quiet notification first and a loud one second, and check that the loud channel still gets its full settings, because that order is the one a shared channel would break.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts high-importance notifications on one fixed channel, with a bundled sound and
- * the big-text style. showNotification prepares the tap intent and the sound URI.
- * buildNotification then creates or updates the channel on Android 8.0 and above and fills the
- * given builder. The result is posted under the caller's notificationId, which cancelNotification
- * later uses to remove it.
+ * Builds and posts notifications in the big-text style on one of two fixed channels: a
+ * high-importance one with a bundled sound, and a low-importance one for quiet notifications.
+ * showNotification prepares the tap intent and the sound URI. buildNotification then creates or
+ * updates the matching channel on Android 8.0 and above and fills the given builder. The result is
+ * posted under the caller's notificationId, which cancelNotification later uses to remove it.
  */
 package com.torvira.baarnet.util
 
@@ -23,12 +23,18 @@
 
 class NotificationHelper(private val context: Context) {
 
+    /**
+     * Fills the builder and creates the channel it needs. With quiet set, the builder is moved to
+     * the quiet channel and ringSound is ignored. Otherwise the builder keeps its own channel.
+     */
+    @JvmOverloads
     fun buildNotification(
         builder: NotificationCompat.Builder,
         title: String,
         message: String,
         pendingIntent: PendingIntent?,
-        ringSound: Uri?
+        ringSound: Uri?,
+        quiet: Boolean = false
     ): Notification {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,29 +45,38 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            val channelName = if (quiet) "Quiet Notifications" else "Your Notifications"
+            val importance =
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
 
-            val mChannel = NotificationChannel(CHANNEL_ID, "Your Notifications", importance)
+            val mChannel = NotificationChannel(channelId, channelName, importance)
+            mChannel.description = ""
 
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
+            if (quiet) {
+                // A new channel carries the default notification sound, so it is cleared here.
+                // Vibration and lights stay off unless they are enabled.
+                mChannel.setSound(null, null)
+            } else {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
 
-            mChannel.description = ""
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            // The pattern alternates wait and vibrate times in milliseconds: start at once,
-            // vibrate 1000, pause 500, vibrate 1000.
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.setSound(ringSound, audioAttributes)
-            mChannel.enableVibration(true)
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.RED
+                // The pattern alternates wait and vibrate times in milliseconds: start at once,
+                // vibrate 1000, pause 500, vibrate 1000.
+                mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                mChannel.setSound(ringSound, audioAttributes)
+                mChannel.enableVibration(true)
+            }
 
             // Runs on every call. Once a channel with this id exists, the system keeps its sound,
             // vibration and importance, so later changes to these settings do not reach it.
             notificationManager.createNotificationChannel(mChannel)
 
             // Use the notificationManager to get the channel if necessary
-            val notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
             notificationChannel?.let {
                 it.canBypassDnd()
             }
@@ -77,9 +92,16 @@
             setAutoCancel(true)
             setContentTitle(title)
             setContentIntent(pendingIntent)
-            // On Android 8.0 and above the channel's sound is used; this per-notification sound
-            // applies on older versions.
-            setSound(ringSound)
+            // On Android 8.0 and above the channel decides sound and importance; the
+            // per-notification sound and priority apply on older versions.
+            if (quiet) {
+                // The builder already names a channel, so it has to be moved to the quiet one.
+                setChannelId(QUIET_CHANNEL_ID)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+                setSound(null)
+            } else {
+                setSound(ringSound)
+            }
             setStyle(bigTextStyle)
             setSmallIcon(R.drawable.ic_launcher_small)
             setLargeIcon(
@@ -93,11 +115,17 @@
         }
     }
 
+    /**
+     * Posts a notification under notificationId. With quiet set, it appears in the shade without
+     * sound, vibration or a heads-up banner, on a channel of its own.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String?,
         message: String,
         pendingIntent: Intent?,
-        notificationId: Int
+        notificationId: Int,
+        quiet: Boolean = false
     ) {
         // A null or empty title means nothing is posted.
         if (title.isNullOrEmpty()) {
@@ -126,7 +154,7 @@
         val ringSound =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.ding)
         val notification =
-            buildNotification(builder, title, message, mPendingIntent, ringSound)
+            buildNotification(builder, title, message, mPendingIntent, ringSound, quiet)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
@@ -134,6 +162,9 @@
 
     companion object Companion {
         const val CHANNEL_ID = "baarnet_customer_channel"
+
+        // Separate from CHANNEL_ID because an existing channel cannot be made quiet per message.
+        const val QUIET_CHANNEL_ID = "customer_quiet_channel"
     }
 
     /**
